When a registration request fails, the screen gets only a number. Every failure that is not a server error becomes the same 99999, and a login failure with no exception becomes 0, so the real cause is lost. Make each failure traceable in the device log, including which exception lay behind it, without exposing account, password or code. The codes the screens receive must stay as they are.

The errorCode helper takes a Throwable and hands back a bare Int. For a VideoGoNetSDKException that is the server's own code, and for anything else it is the fixed 99999. The exception goes no further than that expression, so a timeout, a missing network and a parsing bug all look alike afterwards. The login listener has a similar blind spot: error?.errorCode ?: 0 turns a null exception into 0, and nothing records that no exception came with it.

I want the logging at the point where the information is thrown away. The helper is the one place that still holds the Throwable just before it shrinks to a number, so a log call there covers every failure callback that asks it for a code. Logging in each callback instead would name the step more precisely but repeat the same lines, and a new callback could forget them. The stack trace should usually point to the request anyway. The login listener does not use the helper, because its exception is nullable and its fallback is 0 and not 99999, so it needs its own log lines. Passing the exception on to the screen would change the callbacks that the registration activities implement, which is far too much for a diagnostic need.

Two details shape the messages. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on a phone with no connection. If I relied on the throwable argument alone, the commonest case would leave a line with no cause in it, so the exception class name goes into the message itself. I also keep account, password and verify code out of the texts I write. The exception's own message is logged with it, and it still has to be checked that the server does not echo the account there. Server refusals go out as warnings, since a wrong code is ordinary, while the unexpected kind goes out as an error.

Take a SocketTimeoutException. Today the helper returns 99999 and leaves no trace. Afterwards it still returns 99999, but the log says the request failed with java.net.SocketTimeoutException, reported as 99999, followed by the stack trace. For a login that fails with null, onLoginFail gets 0 both before and after, and the log now says there was no exception. A login exception that really carries code 0 gives the screen the same 0 but a different line, with the exception attached.

A test should pin that the returned codes do not move: the SDK exception's own code, 99999 for an IOException, and 0 for a null login error, with the waiting dialog dismissed before onLoginFail. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws. The base activity builds the presenter with just itself as argument, and that constructor is not affected; the tag lives in a private companion, so callers gain no new name.

@@ -8,6 +8,7 @@
  */
 package com.mivarex.mira.account.register.base
 
+import android.util.Log
 import com.oblatix.ezdatasource.AsyncListener
 import com.oblatix.ezdatasource.From
 import com.videogo.app.BasePresenter
@@ -154,15 +155,35 @@
 
         override fun onError(error: VideoGoNetSDKException?) {
             view.dismissWaitingDialog()
-            // A null exception reports 0.
-            view.onLoginFail(error?.errorCode ?: 0)
+            // A null exception reports 0; only the log tells that apart from a 0 in the exception.
+            val code = error?.errorCode ?: 0
+            if (error == null) {
+                Log.w(TAG, "Login after registration failed with no exception, reported as $code")
+            } else {
+                Log.w(TAG, "Login after registration failed with code $code", error)
+            }
+            view.onLoginFail(code)
         }
     }
 
     /**
      * Only the SDK exception carries a server error code; every other failure, a network
-     * IOException for example, shares the fixed 99999.
+     * IOException for example, shares the fixed 99999. The screen gets nothing but the number, so
+     * the exception is logged here. Keep account, password and verify code out of the messages.
      */
-    private fun errorCode(e: Throwable): Int =
-        if (e is VideoGoNetSDKException) e.errorCode else 99999
+    private fun errorCode(e: Throwable): Int {
+        if (e is VideoGoNetSDKException) {
+            Log.w(TAG, "Request failed with server code ${e.errorCode}", e)
+            return e.errorCode
+        }
+        val code = 99999
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.e(TAG, "Request failed with ${e.javaClass.name}, reported as $code", e)
+        return code
+    }
+
+    private companion object {
+        const val TAG = "RegisterPresenter"
+    }
 }
